The splash-to-login directions spell the argument key "from_subscription" out by hand in several places. The resource id of the action is likewise repeated in three methods. A typo in any one copy of the key would quietly split the map from the Bundle, and the id could drift from what getActionId reports. getArguments also writes the same key in two branches just to supply the false default.

The key and the action id should each be spelled once, and the default should be expressed in one place. Results, exceptions and texts must stay exactly as they are today, including for the splash screen's existing navigation.

This class carries a single optional boolean for one navigation action. It stores it in the untyped arguments map and turns it into a Bundle in getArguments. Today the literal "from_subscription" appears as a map lookup or Bundle key in getArguments four times, in getFromSubscription once, and in equals twice. getArguments has an if/else whose two arms both call putBoolean with that literal, once with the value from the map and once with false. Separately, R.id.action_splashFragment_to_loginFragment is written out in hashCode, in toString and in getActionId.

None of this is wrong today, but it is fragile in a way that matters for this class in particular. The whole point of the object is that the key in the map and the key in the Bundle agree with what the receiving fragment reads. If one copy were ever mistyped, for example in the containsKey check but not in the get, the argument would silently read as false or stop comparing correctly, and nothing would flag it. The same goes for the action id: hashCode and toString are meant to describe the same action getActionId returns, and three separate spellings make that an accident rather than a guarantee.

I want one private constant, FROM_SUBSCRIPTION, for the key. I also want a small private helper, hasFromSubscription, that answers "was a value put under the key at all". equals needs exactly that question for both instances, and getArguments needs it for its own check. The helper keeps the distinction between absent and false visible by name, which is the subtle part of this class's equality. The constant is private and the field arguments keeps its name and type, so callers that put values into the map are unaffected. The splash fragment builds the directions with the marker constructor, which leaves the map empty, and that path does not change.

For getArguments, the tempting simplification is to write the Bundle entry straight from getFromSubscription. I am not doing that, because the two read the map differently. getFromSubscription uses Boolean.TRUE.equals, so a null or a non-Boolean under the key reads as false. getArguments casts with (boolean), which unboxes and throws when the value is null or not a Boolean, and the field's own comment documents that failure. Routing getArguments through getFromSubscription would turn that exception into a quiet false, and the task does not ask for that. Instead I start a local from_subscription at false, overwrite it with the cast value only when hasFromSubscription is true, and call putBoolean once. The cast and its failure stay where they are; only the duplicated putBoolean and the duplicated key disappear. The comment about the Bundle always holding the key moves up to sit over the single write, and it stays true.

For the action id, hashCode and toString will call getActionId() rather than repeat the resource id. getActionId keeps returning R.id.action_splashFragment_to_loginFragment, so the numbers are identical. An alternative would be a static final int holding the id. However, getActionId already exists as the one accessor the navigation library uses, and making the other two methods defer to it ties them to what is actually reported. The class is not final, so a subclass could in principle override getActionId and change hashCode with it. equals already demands an exact class match, and there is probably no such subclass, so I accept that.

Now some concrete values. With an empty map, getArguments today takes the else arm and writes false under "from_subscription". With the new lines, hasFromSubscription is false, the local stays false and the same entry is written. With the map holding true, both versions write true. With the map holding Boolean.FALSE, both write false. With the map holding null under the key, today containsKey is true and the cast unboxes null and throws a NullPointerException. In the new version hasFromSubscription is true and the same cast throws the same way. hashCode with true stays 992 plus the action id, and with false or absent it stays 961 plus the id, because only the source of the id changes and the comment there remains accurate. toString produces the same text, since getActionId returns the same int that was concatenated before.

equals keeps its exact semantics. It is still true for the same instance and false for null or another class. It is false when one side has the key and the other does not, and otherwise it compares getFromSubscription. The comment noting that an instance with the key set to false and one without it are unequal yet share a hash code stays true, and I leave it in place; I am not changing that contract here.

Apart from the new constant and helper, no other part of the class needs to move. The marker constructor and the no-argument constructor still leave the map empty. The field's javadoc still names from_subscription in prose, which is fine because it describes the key rather than using it. The (boolean) cast on an Object value still compiles as it does now, since getArguments already relies on it.

A test should pin down the behaviour that must not drift. It should check the Bundle contents for an empty map, for true and for false, and that getArguments still throws when null is stored under the key. It should check equality and hash codes for the absent-versus-false pair. It should also check that toString and hashCode both reflect getActionId, so a future change to the id cannot update one method and forget the others.

@@ -22,6 +22,11 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * The single key this action carries, shared by the map and the Bundle.
+     */
+    private static final String FROM_SUBSCRIPTION = "from_subscription";
+
     public SplashToLoginArgs() {
     }
 
@@ -29,21 +34,26 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("from_subscription")) {
-            boolean from_subscription = (boolean) arguments.get("from_subscription");
-            __result.putBoolean("from_subscription", from_subscription);
-        } else {
-            // The Bundle always holds the key, so the receiving side reads false when nothing was
-            // set.
-            __result.putBoolean("from_subscription", false);
+        // The Bundle always holds the key, so the receiving side reads false when nothing was set.
+        boolean from_subscription = false;
+        if (hasFromSubscription()) {
+            from_subscription = (boolean) arguments.get(FROM_SUBSCRIPTION);
         }
+        __result.putBoolean(FROM_SUBSCRIPTION, from_subscription);
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getFromSubscription() {
         // An absent key reads as false, the default that getArguments writes.
-        return Boolean.TRUE.equals(arguments.get("from_subscription"));
+        return Boolean.TRUE.equals(arguments.get(FROM_SUBSCRIPTION));
+    }
+
+    /**
+     * Whether a value was put under from_subscription at all, as distinct from it being false.
+     */
+    private boolean hasFromSubscription() {
+        return arguments.containsKey(FROM_SUBSCRIPTION);
     }
 
     @Override
@@ -55,7 +65,7 @@
             SplashToLoginArgs that = (SplashToLoginArgs) object;
             // An instance with the key set to false and one without the key are unequal, yet they
             // give equal hash codes.
-            if (arguments.containsKey("from_subscription") != that.arguments.containsKey("from_subscription")) {
+            if (hasFromSubscription() != that.hasFromSubscription()) {
                 return false;
             }
             return getFromSubscription() == that.getFromSubscription();
@@ -68,12 +78,12 @@
     public int hashCode() {
         // Example: with from_subscription true this is 31*(31+1) = 992 plus the action id; with it
         // false or absent it is 961 plus the id.
-        return 31 * (31 + (getFromSubscription() ? 1 : 0)) + R.id.action_splashFragment_to_loginFragment;
+        return 31 * (31 + (getFromSubscription() ? 1 : 0)) + getActionId();
     }
 
     @Override
     public String toString() {
-        return "ActionSplashFragmentToLoginFragment(actionId=" + R.id.action_splashFragment_to_loginFragment + "){"
+        return "ActionSplashFragmentToLoginFragment(actionId=" + getActionId() + "){"
                 + "fromSubscription=" + getFromSubscription() + "}";
     }
 
